The goods search screen can show results that no longer match what the user asked for. A new keyword, the fallback to recommendations, the update broadcast and pull-to-refresh all restart loading, but requests already in flight still land in the shared list when they return. A slow answer for an old keyword can replace the new results. It can also switch the screen to recommendations, stop the new refresh spinner, show an old error toast, or roll back the page counter of the new load. Only the most recently started load should ever change the screen.

Today `updateOfPage` chooses between `apii.searchGoods` and `apii.recommendGoods` with `isSearchKey`, and hands each call an anonymous listener. Each listener writes straight into the screen's state. On success it sets `PageCount`, clears `list` when the page is 1, appends the items and calls `adapter.notifyDataSetChanged()`. It also stops the refresh indicator, and the recommendation branch makes `layout_topbar` visible. On failure it stops the indicator, sets `GoodsSearchListActivity.this.PageIndex = PageIndex - 1` and toasts the error. None of these callbacks checks whether the screen has moved on since its request was sent.

The screen moves on often. `restartToGetFristPage()` is called from the IME action, from the `iv_search` click, from `mHandler` when a first keyword page comes back empty, and from the update broadcast in `myBroadcastReceiver`. The base class probably calls it on pull-to-refresh as well. Every one of these starts a fresh page 1, and none of them cancels or marks the request that was already out.

Here is a concrete case. The user submits "A", so page 1 is requested for "A", and before it answers they submit "B". "B" returns five items and the list shows them. Then the "A" response arrives with three items. Because its `PageIndex` is 1, it clears the list and shows "A"'s three goods under a search for "B". A second case: the user has scrolled to page 3 of recommendations and submits a keyword while that page is loading. If page 3 then fails, the stale callback sets `PageIndex` to 2 while the new keyword is on page 1, so paging for the keyword probably jumps ahead. The user also gets a toast for a request they abandoned. If page 3 succeeds instead, it appends recommendations below the keyword results and makes the no-results banner visible over them.

The fallback message has the same flaw. An empty first page for an old keyword calls `mHandler.sendEmptyMessage(0)`. The handler then sets `isSearchKey = false` and restarts, even if the user has typed a new keyword since. The new search is thrown away and recommendations take its place.

My fix is a load generation counter. `updateOfPage` increments `loadGeneration` whenever it is asked for page 1, and captures the value in a local that the callbacks close over. Later pages take whatever generation is current when they are requested, so they belong to the load that is on screen. Every callback first checks that its generation still equals `loadGeneration` and returns silently if not. A stale response then changes nothing: not the list, not `PageCount`, not `PageIndex`, not the spinner, not the banner, and it shows no toast.

I bump the counter inside `updateOfPage` rather than in each caller. That way every restart path is covered without knowing how the base class drives paging: submits, the handler, the broadcast and pull-to-refresh all arrive as a page-1 request. The other option the code suggests is to track `searchKey` and `isSearchKey` at response time and compare them. That fails for the broadcast and pull-to-refresh, which reload with the same keyword and mode. In that case an older page 1 and a newer page 1 look identical, yet the older one's failure handling can still roll back the newer load's paging. A plain counter tells every pair of loads apart.

For the handler, the empty-result callback now posts `obtainMessage(MSG_SHOW_RECOMMEND, generation, 0)` instead of an empty message. `handleMessage` drops the message unless `arg1` is still the current generation. `MSG_SHOW_RECOMMEND` is 0, so the message code itself does not change. The generation check alone would be enough. Still, `submitSearch` also calls `mHandler.removeMessages` so a fallback queued by the previous keyword never runs at all. When the message is current, behaviour is as before: `isSearchKey` becomes false and `restartToGetFristPage()` runs. That starts a new generation for the recommendation load. The spinner left running by the empty search page is then stopped by that load's response, as the existing comment describes.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on `mHandler` and bumps `loadGeneration`. After that, any callback still in flight, or a fallback posted just before destruction, leaves the dead screen's views and adapter alone. I bump the counter there rather than checking `isFinishing()`, because destruction can happen without finishing, and the counter covers both cases with one rule.

Once the callbacks gain a guard, the two branches of `updateOfPage` share most of their body, so I restructure that part. `loadSearchPage` and `loadRecommendPage` each issue one request. `showPage` clears the list on page 1, appends the items and notifies the adapter. `rollBackFailedPage` stops the spinner, moves `PageIndex` back one and toasts. `PageCount` is still assigned inside each callback from the response, because I do not want to assume its declared type in a helper signature. `layout_topbar` is still hidden when a keyword page is requested and shown when a current recommendation page succeeds.

The IME listener and the `iv_search` branch of `onClick` repeat the same submit steps. Since a new search now also has to clear a pending fallback, I move those steps into `readSearchInput` and `submitSearch` so the two paths cannot drift apart. `readSearchInput` trims the text. On empty input it shows the same "请输入搜索内容." toast and returns null. The IME path then returns false, leaving the action unconsumed, and the click path returns, exactly as before. On non-empty input, the IME path still toggles the keyboard with `api.showOrHideSoftInput(activity)` before submitting, and the click path still does not. `submitSearch` clears the hint, sets `isSearchKey = true`, stores `searchKey` and restarts, in the original order.

Several things stay exactly as they are for a current load. Page 1 replaces the list, later pages append, a failed page 3 leaves `PageIndex` at 2, and an empty later keyword page only ends paging without falling back. The members other code may rely on also keep their names and behaviour: `list`, `myBroadcastReceiver`, `registerBroadcastReceiver`, `unregisterReceiver` and `isSearchKey`. The activity is still started with the keyword as the extra under "0", and that keyword is still used for the first load.

One edge case deserves a note. A page-2 request that goes out while page 1 of the same load is still pending shares its generation, so both are accepted, which matches today's behaviour. The counter is an `int` touched only on the main thread, where all callbacks and the handler run, so it needs no synchronisation. It would take billions of loads to wrap.

A test should pin down the races. Start a keyword load, start a second one, then deliver the first load's success: `list` should be unchanged and the banner visibility should not move. Deliver a stale failure on page 3 after a restart and check that `PageIndex` is untouched and no toast appears. Deliver a handler message whose `arg1` is an old generation and check that `isSearchKey` stays true. Then check the unchanged path: an empty first page of the current search still switches to recommendations and shows the banner.

@@ -5,7 +5,9 @@
  * a message to mHandler, which sets isSearchKey to false and restarts so the recommendation branch
  * runs. A new keyword comes from the IME search action or the search icon, and both set
  * isSearchKey back to true first. A broadcast registered in initializeView also restarts loading,
- * and leaving the screen sends two update broadcasts.
+ * and leaving the screen sends two update broadcasts. Every first-page load supersedes the one
+ * before it: responses and fallbacks from an abandoned load are dropped when they arrive, so only
+ * the most recently started load ever changes the list, the paging or the banner.
  */
 package com.talvonia.adminassistant.ui.search;
 
@@ -52,6 +54,7 @@
     /**
      * Backing data for the adapter from getRecyclerViewAdapter. Both branches of updateOfPage
      * write into this same list, so a recommendation page 1 replaces any search results shown.
+     * Only responses of the current load write into it.
      */
     public List<Bean_SearchGoodsItem> list = new ArrayList<>();
 
@@ -85,21 +88,41 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String str_key = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(str_key)) {
-                    toast("请输入搜索内容.");
+                String str_key = readSearchInput();
+                if (str_key == null) {
                     return false;
                 }
                 api.showOrHideSoftInput(activity);
-                et_search.setHint("");
-                // Returns to keyword mode, since an earlier empty search may have left the screen
-                // on recommendations.
-                isSearchKey = true;
-                searchKey = str_key;
-                restartToGetFristPage();
+                submitSearch(str_key);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of the search field. Empty text shows the same toast for both submit
+     * paths and gives null, so the caller can leave the action unconsumed.
+     */
+    String readSearchInput() {
+        String str_key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(str_key)) {
+            toast("请输入搜索内容.");
+            return null;
+        }
+        return str_key;
+    }
+
+    /**
+     * Starts a new keyword search. Returns to keyword mode, since an earlier empty search may have
+     * left the screen on recommendations, and drops a fallback that an earlier keyword may still
+     * have pending on mHandler.
+     */
+    void submitSearch(String str_key) {
+        mHandler.removeMessages(MSG_SHOW_RECOMMEND);
+        et_search.setHint("");
+        isSearchKey = true;
+        searchKey = str_key;
+        restartToGetFristPage();
     }
 
     /**
@@ -108,67 +131,92 @@
      */
     boolean isSearchKey = true;
 
+    /**
+     * The mHandler message that switches to recommendations. Its arg1 holds the load generation
+     * of the search that came back empty.
+     */
+    static final int MSG_SHOW_RECOMMEND = 0;
+
+    /**
+     * Counts the first-page loads started on this screen. Each request remembers the value it was
+     * sent under, and its response is dropped unless that value is still the current one.
+     * onDestroy bumps it too, so nothing in flight reaches a destroyed screen.
+     */
+    int loadGeneration = 0;
+
     @Override
     public void updateOfPage(int PageIndex) {
+        // Every first-page request starts a new load, whichever path asked for it: a submitted
+        // keyword, the fallback from mHandler, the update broadcast or a pull to refresh. Later
+        // pages belong to the load that is current when they are requested.
+        if (PageIndex == 1) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         // isSearchKey selects the data source. The banner is hidden while keyword results are the
         // source.
         if (isSearchKey) {
             layout_topbar.setVisibility(View.GONE);
-            apii.searchGoods(this, PageIndex, searchKey, new XResponseListener<Response_search_goods>() {
-                @Override
-                public void succeed(Response_search_goods response_search_goods) {
-                    List<Bean_SearchGoodsItem> DataLine = response_search_goods.DataLine;
-                    // On an empty first page the refresh indicator is not stopped here. The
-                    // handler switches to recommendations and reloads, and that response stops
-                    // it. An empty later page only ends the paging.
-                    if (DataLine.size() == 0 && PageIndex == 1) {
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        setSwipeRefreshLayoutIsRefreshing(false);
-                        PageCount = response_search_goods.PageCount;
-                        // Page 1 replaces the whole list; a later page is added below it.
-                        if (PageIndex == 1) list.clear();
-                        for (Bean_SearchGoodsItem item : DataLine) {
-                            list.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void failed(int errorCode, String errorMsg) {
+            loadSearchPage(PageIndex, searchKey, generation);
+        } else {
+            loadRecommendPage(PageIndex, generation);
+        }
+    }
+
+    /**
+     * Requests one page of keyword results for key as part of the given load.
+     */
+    private void loadSearchPage(int PageIndex, String key, int generation) {
+        apii.searchGoods(this, PageIndex, key, new XResponseListener<Response_search_goods>() {
+            @Override
+            public void succeed(Response_search_goods response_search_goods) {
+                // A response for an abandoned load must not touch the list, the paging, the
+                // banner or the refresh indicator of the load that replaced it.
+                if (!isCurrentLoad(generation)) return;
+                List<Bean_SearchGoodsItem> DataLine = response_search_goods.DataLine;
+                // On an empty first page the refresh indicator is not stopped here. The
+                // handler switches to recommendations and reloads, and that response stops
+                // it. An empty later page only ends the paging.
+                if (DataLine.size() == 0 && PageIndex == 1) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_RECOMMEND, generation, 0));
+                } else {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    // The failed page is requested again on the next scroll to the bottom.
-                    GoodsSearchListActivity.this.PageIndex = PageIndex - 1;
-                    toast(errorMsg);
-                }
-            });
-        } else {
-            // Recommendations do not use searchKey. Their page 1 clears whatever search results
-            // were shown, and every successful page makes the banner visible.
-            apii.recommendGoods(this, PageIndex, new XResponseListener<Response_recommend_goods>() {
-                @Override
-                public void succeed(Response_recommend_goods response) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
-                    List<Bean_SearchGoodsItem> DataLine = response.DataLine;
-                    layout_topbar.setVisibility(View.VISIBLE);
-                    PageCount = response.PageCount;
-                    if (PageIndex == 1) list.clear();
-                    for (Bean_SearchGoodsItem item : DataLine) {
-                        list.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failed(int errorCode, String errorMsg) {
-                    setSwipeRefreshLayoutIsRefreshing(false);
-                    // Same rollback as the search branch: a failed page 3 leaves PageIndex at 2.
-                    GoodsSearchListActivity.this.PageIndex = PageIndex - 1;
-                    toast(errorMsg);
-                }
-            });
-        }
+                    PageCount = response_search_goods.PageCount;
+                    showPage(PageIndex, DataLine);
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                if (!isCurrentLoad(generation)) return;
+                rollBackFailedPage(PageIndex, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of recommendations as part of the given load. Recommendations do not use
+     * searchKey. Their page 1 clears whatever search results were shown, and every successful
+     * page of the current load makes the banner visible.
+     */
+    private void loadRecommendPage(int PageIndex, int generation) {
+        apii.recommendGoods(this, PageIndex, new XResponseListener<Response_recommend_goods>() {
+            @Override
+            public void succeed(Response_recommend_goods response) {
+                if (!isCurrentLoad(generation)) return;
+                setSwipeRefreshLayoutIsRefreshing(false);
+                List<Bean_SearchGoodsItem> DataLine = response.DataLine;
+                layout_topbar.setVisibility(View.VISIBLE);
+                PageCount = response.PageCount;
+                showPage(PageIndex, DataLine);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMsg) {
+                if (!isCurrentLoad(generation)) return;
+                rollBackFailedPage(PageIndex, errorMsg);
+            }
+        });
     }
 
     // No search results: fall back to the recommended goods list
@@ -176,14 +224,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled. It runs later on the handler's thread, after the search
-            // callback that posted it has returned, and then reloads in recommendation mode.
-            if (msg.what == 0) {
+            // Only MSG_SHOW_RECOMMEND is handled. It runs later on the handler's thread, after the
+            // search callback that posted it has returned. If another load has started in the
+            // meantime, the empty search it reports is no longer on screen and the message is
+            // dropped; otherwise it reloads in recommendation mode.
+            if (msg.what == MSG_SHOW_RECOMMEND) {
+                if (!isCurrentLoad(msg.arg1)) return;
                 isSearchKey = false;
                 restartToGetFristPage();
             }
         }
     };
+
+    /**
+     * True while no newer load has started since the one with this generation, and the screen
+     * has not been destroyed.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows one page of the current load. Page 1 replaces the whole list; a later page is added
+     * below it.
+     */
+    void showPage(int pageIndex, List<Bean_SearchGoodsItem> DataLine) {
+        if (pageIndex == 1) list.clear();
+        for (Bean_SearchGoodsItem item : DataLine) {
+            list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed page of the current load, the same way for both sources. The failed page
+     * is requested again on the next scroll to the bottom: a failed page 3 leaves PageIndex at 2.
+     */
+    void rollBackFailedPage(int failedPage, String errorMsg) {
+        setSwipeRefreshLayoutIsRefreshing(false);
+        PageIndex = failedPage - 1;
+        toast(errorMsg);
+    }
 
 
     @Override
@@ -282,15 +363,11 @@
                 break;
             // Same steps as the IME search action, except the soft keyboard is not toggled.
             case R.id.iv_search:
-                String str_key = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(str_key)) {
-                    toast("请输入搜索内容.");
+                String str_key = readSearchInput();
+                if (str_key == null) {
                     return;
                 }
-                et_search.setHint("");
-                isSearchKey = true;
-                searchKey = str_key;
-                restartToGetFristPage();
+                submitSearch(str_key);
                 break;
         }
     }
@@ -299,6 +376,10 @@
     public void onDestroy() {
         // Pairs with the registration at the start of initializeView.
         unregisterReceiver();
+        // Abandons the load in flight, so its callbacks and any pending fallback leave the
+        // destroyed screen alone.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -315,7 +396,8 @@
 
     /**
      * A broadcast with the search-list update action restarts loading in the current mode, with
-     * the current searchKey.
+     * the current searchKey. Pages still in flight from the earlier load are dropped when they
+     * arrive.
      */
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
